The activation screen can only be submitted by tapping the activate button. Someone typing the eight-character code has to close the keyboard or reach past it to find the button, even though the keyboard's own done/enter key is right under their thumb and currently does nothing useful. Pressing done (or Enter on a hardware keyboard) should submit the code exactly as the button does. It should only do so once all eight characters are entered and no request is already running. The keyboard should close when the request goes out, so the loading panel is not covered.

Right now onViewCreated wires two things to the input: a TextWatcher that caps the text at eight characters and enables the submit button only when enteredLength is exactly 8, and an OnClickListener on submitButton. That click listener carries the whole submit sequence inline. It calls setState(ActivationState.LOADING), reads the code from inputField, builds a Retrofit client with the Gson converter, resets JunoViewModel.connectAttempts to 0 and enqueues getActivation with an ActivationCallback. Nothing listens to the keyboard's editor action, so the only way to send a code is the button.

The gap is the keyboard's action key. A user who has just typed the last character sees a done or enter key on the keyboard, but pressing it at best closes the keyboard and sends nothing. The submit logic exists only inside the button's anonymous listener, so there is nothing a second trigger could call. That is the awkwardness I want to remove.

I will pull the submit sequence out of the anonymous OnClickListener into a method on the fragment, submitActivation, and have both the button and a new editor-action listener call it. The alternative the code suggests is to call binding.submitButton.performClick() from the editor action. That would reuse the listener but would tie keyboard behaviour to a view's click plumbing. It would also read oddly next to the explicit enabled check. A named method keeps the sequence in one place, and each caller decides for itself whether submitting is allowed. The body moves unchanged along with its comments. The loading state comes first, then the Retrofit build, then the counter reset and enqueue. So the button path behaves exactly as before.

For the keyboard path, the guard has to match what the button already enforces. The button is enabled only when enteredLength == 8, so the editor action checks the same condition. It also needs a second condition the button gets for free. Once setState(LOADING) runs, contentLayout becomes INVISIBLE, which takes the entry panel and the button out of reach. The EditText may still hold focus with the keyboard open, though. Without a check, pressing done again while a request is in flight would enqueue a second request and reset connectAttempts under the first one's callback. So the listener also requires binding.contentLayout.getVisibility() == View.VISIBLE. setState sets that to VISIBLE only in the ACTIVATION state, and ActivationResultObserver calls setState(ACTIVATION) on a non-success result. That means the keyboard path comes back to life exactly when the entry panel does.

Which events count as "submit" needs care. Soft keyboards report IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either done or Enter as a submit request. For Enter I act only on ACTION_DOWN and swallow the matching ACTION_UP by returning true, so one press cannot submit twice. Any other action id returns false, which leaves the framework's default handling alone.

When the action is consumed but the code is incomplete, I return true without submitting. Returning false for IME_ACTION_DONE would let the TextView hide the keyboard by default. That would be unhelpful when the user still has characters to type. When the code is complete and the panel is showing, I hide the keyboard myself with InputMethodManager.hideSoftInputFromWindow on the field's window token. This follows the pattern handleBack already uses, and it happens before submitActivation, so the loading panel is not hidden behind the keyboard. I take the InputMethodManager from the TextView's context rather than getActivity(), since the listener only runs while the view is attached.

To make the action key actually say "done", I call setImeOptions(EditorInfo.IME_ACTION_DONE) on inputField before attaching the listener. This only has a visible effect if the layout's input type is single-line. That is probably the case for an eight-character code field, but it still has to be checked in controller_juno_activation. With a multi-line input type, Enter would insert a newline instead. That newline would count toward the eight characters through the TextWatcher.

Two imports come with this: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView, Context and InputMethodManager are already imported. The class header comment currently says onViewCreated wires a submit button that does the loading/reset/enqueue sequence. It becomes false in its details, so I reword it to say both triggers call submitActivation. The "Starting state" comment says the button stays disabled until 8 characters are typed. I extend it to say the keyboard action is inert until then as well, since that now also holds.

Take the input "ABCD1234". Today the TextWatcher sets enteredLength to 8 and enables the button. Pressing done on the keyboard sends nothing, and only a tap on the button calls getActivation("ABCD1234"). With the new lines, pressing done passes both checks: enteredLength is 8 and contentLayout is VISIBLE in the ACTIVATION state. The keyboard closes, and submitActivation shows the loading panel, sets connectAttempts to 0 and enqueues getActivation("ABCD1234"). A second done press before the result arrives finds contentLayout INVISIBLE and does nothing.

Now take "ABC". Today the button stays disabled and done sends nothing. With the new lines, done is consumed: enteredLength is 3, so nothing is submitted, the keyboard stays up and the listener returns true. Pasting "ABCDEFGHIJ" still truncates to "ABCDEFGH" through the existing watcher, which leaves enteredLength at 8. A following done press then submits "ABCDEFGH", the same code the button would send.

Nothing external changes shape. The constructor, binding, enteredLength, setState and ActivationState keep their names and meaning. ActivationResultObserver keeps using binding.subtitleText and setState exactly as now. SettingsObserver still constructs the fragment with no arguments. submitActivation is public and final like setState, but it is an addition, so existing callers are unaffected.

A test should pin down the guard behaviour. With fewer than eight characters, an IME_ACTION_DONE must not change panel visibility or enqueue anything. With exactly eight, it must switch to the loading state and enqueue one request with the field's text. While in the loading state, a further done or Enter must not enqueue a second request. An Enter ACTION_DOWN/ACTION_UP pair must produce a single submission. Clicking the button must still produce the same sequence as before.

@@ -2,9 +2,10 @@
  * Screen where the user types an eight-character code and requests activation with it. The
  * constructor registers ActivationResultObserver on the view model's result stream. onCreateView
  * inflates the layout and binds its views into a SearchCardHolder, which this class and the
- * observer reach through binding. onViewCreated caps the input length and wires a submit button
- * that switches to the loading state, resets the shared retry counter and enqueues the GET request
- * with an ActivationCallback. That request's result comes back through the observer, which calls
+ * observer reach through binding. onViewCreated caps the input length and wires a submit button,
+ * plus the keyboard's done action once the code is complete, to submitActivation, which switches to
+ * the loading state, resets the shared retry counter and enqueues the GET request with an
+ * ActivationCallback. That request's result comes back through the observer, which calls
  * setState to swap between the loading and entry panels.
  */
 package app.juno;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,33 +187,40 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter) submits the code like the button does,
+        // but only when the code is complete and the entry panel is showing, so it never sends a
+        // short code or a second request while one is in flight.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the matching key-up is swallowed.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enteredLength == 8 && binding.contentLayout.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitActivation();
+                }
+                // Consumed even when the code is incomplete, so the keyboard stays open for typing.
+                return true;
+            }
+        });
+
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading panel is shown first, which hides the entry panel while the request
-                // is in flight. ActivationResultObserver brings the entry panel back on any
-                // non-success result.
-                setState(ActivationState.LOADING);
-                String premiseId = binding.inputField.getText().toString();
-                JunoViewModel model = viewModel;
-                Objects.requireNonNull(model);
-                // A new Retrofit client and JunoApi proxy are built on each click. Gson converts
-                // the JSON reply into a JunoActivation.
-                retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-                builder.baseUrl("https://service-eu.example/domain/api/v1/plus/");
-                retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create();
-                builder.addConverterFactory(converterFactory);
-                JunoApi api = builder.build().create(JunoApi.class);
-                // The static counter is reset before enqueueing, so each submit gets the full
-                // retry budget in ActivationCallback.
-                JunoViewModel.connectAttempts = 0;
-                int defaultValue = AnalyticsConfig.DEFAULT_VALUE;
-                api.getActivation(premiseId).enqueue(new ActivationCallback(model));
+                submitActivation();
             }
         });
 
-        // Starting state: the button stays disabled until 8 characters are typed, the error
-        // subtitle is hidden and the entry panel is shown.
+        // Starting state: the button stays disabled, and the keyboard's done action does nothing,
+        // until 8 characters are typed; the error subtitle is hidden and the entry panel is shown.
         binding.submitButton.setEnabled(false);
         binding.subtitleText.setVisibility(View.INVISIBLE);
         setState(ActivationState.ACTIVATION);
@@ -222,6 +232,32 @@
 
     public void onStart() {
 
+    }
+
+    /**
+     * Sends the entered code for activation. Called from the submit button and from the
+     * keyboard's done action.
+     */
+    public final void submitActivation() {
+        // The loading panel is shown first, which hides the entry panel while the request
+        // is in flight. ActivationResultObserver brings the entry panel back on any
+        // non-success result.
+        setState(ActivationState.LOADING);
+        String premiseId = binding.inputField.getText().toString();
+        JunoViewModel model = viewModel;
+        Objects.requireNonNull(model);
+        // A new Retrofit client and JunoApi proxy are built on each submit. Gson converts
+        // the JSON reply into a JunoActivation.
+        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
+        builder.baseUrl("https://service-eu.example/domain/api/v1/plus/");
+        retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create();
+        builder.addConverterFactory(converterFactory);
+        JunoApi api = builder.build().create(JunoApi.class);
+        // The static counter is reset before enqueueing, so each submit gets the full
+        // retry budget in ActivationCallback.
+        JunoViewModel.connectAttempts = 0;
+        int defaultValue = AnalyticsConfig.DEFAULT_VALUE;
+        api.getActivation(premiseId).enqueue(new ActivationCallback(model));
     }
 
     /**
